The red packet form says the same things several times. In onCreateView each input field is created, hinted and attached by its own scattered lines, so the top-to-bottom order of the form is hard to read. In send() the amount and the share count are turned from text into numbers again at each use, and every refusal repeats the whole toast call. Tidy this so each field is built in one place and each value is parsed once. Nothing a user or a subclass notices may change: same fields, order, hints, limits, messages and sent values.

The form code in onCreateView works in two passes. It first creates the amount field, the message field and the button, and then attaches everything to the layout in a different order, with the count field created in the middle of the second pass. To know what the user sees from top to bottom I have to read the addView calls and then go back for the hints. All three EditText fields go through the same steps: construct with the context, set a hint, add to the layout.

The checks in send() have a similar problem with values. The amount is matched against a pattern and built as a BigDecimal inside the first condition, and then built again as sum for the limit comparison. The share count is worse: it is parsed with Integer.parseInt twice in its own condition, turned into a BigDecimal for the minimum, and parsed once more in whichever ApiUtils call is taken. Each use relies on the reader remembering that the pattern has already passed.

I want one small private method that creates a field with its hint and appends it to the layout. With it, onCreateView can be written in display order: title, limits line, amount, count when forGroup() is true, message, button. The method takes its context from the layout, which is built from the same inflater context, so the views get the context they get today.

The input type stays out of that method. The amount field sets number plus decimal, the count field sets plain number, and the message field sets none. If the method took an input type, I would have to invent a value for the message field, and that could change its keyboard or line behaviour. Leaving setInputType with the two fields that need it is simpler and safe. The hint does belong in the method, because all three fields have one and send() uses the message field's hint as the default greeting.

For the numbers, I parse each text once, where it is checked. If the amount matches the pattern, sum is its BigDecimal; otherwise it is zero. The condition then only asks whether sum is above zero, and zero was already refused with the same text, so malformed and zero amounts still share one answer. The count works the same way: shares is the parsed integer, or 0 when the pattern fails, and 0 is below the lower bound of 1. The alternative is to keep the long conditions and add locals after them, but that still parses twice and keeps the duplication I am trying to remove.

Take a config with a minimum of 1, a maximum of 200 and a max_num of at least 3, and a group packet with amount "2.50" and count "3". Today the amount passes its pattern and is positive, the count passes, sum is built again as 2.50, and the minimum times 3 is 3, so the packet is refused with the limits toast. With the new lines sum is 2.50 from the start, shares is 3, the product is again 3, and the same toast appears. With "201" the maximum comparison refuses it in both versions.

Now take an empty amount. Today the pattern fails and the short circuit keeps BigDecimal away from the empty string. In the new form the conditional expression does the same job: the text is not parsed, sum is zero, and the toast asking for an amount is shown. An empty count fails its pattern today and is refused with the range message; with the new lines shares is 0 and the same message appears. A count such as "03" is 3 both as an integer and as a BigDecimal today, so using shares for the multiplication gives the same minimum.

The order of the refusals matters too, since a user with two wrong fields sees only the first message. I keep the amount first, then the count, then the limits, each followed by its return. The shared toast call moves into a short method that only shows the text; the return stays in send(), so the control flow is still readable there. I also keep passing the amount as the typed string to ApiUtils, because sending sum would change the argument for no reason.

sendGroupRedPacketFragment extends this class and overrides forGroup(), so countEdit keeps its name and protected access and is still assigned only in the group form. Both new methods are private, so a subclass cannot change them by accident. SendRedPacketActivity goes through newInstance, which this work leaves alone. A few comments describe the pattern guarding the parse and the count as a string, so they need to match the new lines.

A test should pin the child order of the layout for both forms, the three hints, and the absence of a count field in the single form. For send() it should cover an empty amount, "0.00", "1.234", an empty count, a count one above max_num, and sums exactly at and just outside both limits, checking the toast text each time. One accepted group packet should confirm that ApiUtils receives the typed amount and the integer count.

@@ -90,24 +90,18 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(forGroup() ? R.string.send_red_packet_group : R.string.send_red_packet_person);
         limitText = new TextView(inflater.getContext());
-        amountEdit = new EditText(inflater.getContext());
-        amountEdit.setHint(forGroup() ? "总金额" : "金额");
+        layout.addView(title);
+        layout.addView(limitText);
+        amountEdit = addField(layout, forGroup() ? "总金额" : "金额");
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        msgEdit = new EditText(inflater.getContext());
-        msgEdit.setHint("恭喜发财，大吉大利");
+        if (forGroup()) {
+            countEdit = addField(layout, "红包个数");
+            countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        msgEdit = addField(layout, "恭喜发财，大吉大利");
         Button sendButton = new Button(inflater.getContext());
         sendButton.setText("塞钱进红包");
         sendButton.setOnClickListener(v -> send());
-        layout.addView(title);
-        layout.addView(limitText);
-        layout.addView(amountEdit);
-        if (forGroup()) {
-            countEdit = new EditText(inflater.getContext());
-            countEdit.setHint("红包个数");
-            countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            layout.addView(countEdit);
-        }
-        layout.addView(msgEdit);
         layout.addView(sendButton);
         // The config is requested per target type index. Only onSuc acts, so on any other result
         // the limits line stays empty and config stays null.
@@ -132,6 +126,17 @@
                     }
                 });
         return layout;
+    }
+
+    /**
+     * Appends an input field with the given hint to the form. The input type is left at its
+     * default; a number field sets its own.
+     */
+    private EditText addField(LinearLayout layout, String hint) {
+        EditText field = new EditText(layout.getContext());
+        field.setHint(hint);
+        layout.addView(field);
+        return field;
     }
 
     /**
@@ -150,31 +155,32 @@
             return;
         }
         // Accepts digits with at most two decimals and a value above zero: "5" and "0.50" pass,
-        // while "0", "0.00", ".5" and "1.234" fail. The regex runs first, so BigDecimal never sees
-        // text it cannot parse, such as an empty field.
-        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
-            Toast.makeText(getContext(), "请输入红包金额", Toast.LENGTH_SHORT).show();
+        // while "0", "0.00", ".5" and "1.234" fail. Text the regex rejects counts as zero, so
+        // BigDecimal never sees what it cannot parse, such as an empty field.
+        BigDecimal sum = amount.matches("\\d+(\\.\\d{1,2})?") ? new BigDecimal(amount) : BigDecimal.ZERO;
+        if (sum.signum() <= 0) {
+            refuse("请输入红包金额");
             return;
         }
         // At most four digits, so parseInt cannot overflow; the count must then be from 1 to the
-        // config's max_num inclusive. An empty count fails the regex.
-        if (!count.matches("\\d{1,4}") || Integer.parseInt(count) < 1 || Integer.parseInt(count) > config.getMax_num()) {
-            Toast.makeText(getContext(), "红包个数为1-" + config.getMax_num() + "个", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        BigDecimal sum = new BigDecimal(amount);
+        // config's max_num inclusive. An empty count fails the regex and becomes 0.
+        int shares = count.matches("\\d{1,4}") ? Integer.parseInt(count) : 0;
+        if (shares < 1 || shares > config.getMax_num()) {
+            refuse("红包个数为1-" + config.getMax_num() + "个");
+            return;
+        }
         // The maximum limits the whole sum, while the minimum applies per share. With a min of 1,
         // a max of 200 and 3 shares, 2.50 is refused as below 3, 201 is refused as above 200, and
         // 3 to 200 pass.
-        if (sum.compareTo(new BigDecimal(config.getMax())) > 0 || sum.compareTo(new BigDecimal(config.getMin()).multiply(new BigDecimal(count))) < 0) {
-            Toast.makeText(getContext(), "红包金额为" + config.getMin() + "-" + config.getMax() + "元", Toast.LENGTH_SHORT).show();
+        if (sum.compareTo(new BigDecimal(config.getMax())) > 0 || sum.compareTo(new BigDecimal(config.getMin()).multiply(new BigDecimal(shares))) < 0) {
+            refuse("红包金额为" + config.getMin() + "-" + config.getMax() + "元");
             return;
         }
         String msg = msgEdit.getText().toString().trim();
         // An empty message falls back to the field's hint text, so the packet never carries an
         // empty greeting.
         packetEntity.setPacketMsg(msg.isEmpty() ? msgEdit.getHint().toString() : msg);
-        // 1 for a single packet, 2 for the group form; the count string checked above goes with
+        // 1 for a single packet, 2 for the group form; the share count checked above goes with
         // it.
         int type = forGroup() ? 2 : 1;
         int target = packetEntity.getTargetType().getIndex();
@@ -182,9 +188,14 @@
         // index. Any other index falls to sendRedPacket.
         if (target == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST.getIndex()
                 || target == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI.getIndex()) {
-            ApiUtils.addRedPacket(requireActivity(), type, Integer.parseInt(count), amount, target, packetEntity);
+            ApiUtils.addRedPacket(requireActivity(), type, shares, amount, target, packetEntity);
         } else {
-            ApiUtils.sendRedPacket(requireActivity(), type, Integer.parseInt(count), amount, packetEntity);
-        }
+            ApiUtils.sendRedPacket(requireActivity(), type, shares, amount, packetEntity);
+        }
+    }
+
+    /** Tells the user why the form is not sent; send() returns right after it. */
+    private void refuse(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 }
